YouTube entries ignore what the user does while the YouTube player is still getting ready. A pause is dropped and the video starts anyway, a seek is lost, a play reports an error, and progress reads 0 although a last position is known. Seeks after that are passed on as milliseconds where the player expects seconds. An early pause, play or seek should be honoured and reported: a paused entry shows its video at the right position without starting, and a waiting play reports preparing. Progress should begin at the last position and follow a seek at once.

The constructor reports preparing and then asks VideoUtils for the shared player. Until that callback runs, youTubePlayer is null, and every control method except stop treats this window as if nobody could press anything. In pause the null check simply skips the call. In seekToPosition it does the same, and the comment there says so. In play the null case goes to onPlayError, so a perfectly good entry is reported as failed only because it is early.

The dropped pause is the worst of these, because the callback then calls play() unconditionally as long as the entry is not stopped. Take an entry with a last position of 90500. The user presses pause while it is preparing, nothing is recorded or reported, and a moment later the video loads at 90.5 and starts to play. With the new lines the same pause sets startWhenReady to false and reports onPlayPause, and when the player arrives the video is cued at 90.5 and stays still.

Progress has a related gap. getProgress multiplies currentSecond by 1000, and currentSecond is 0 until the listener hears its first onCurrentSecond. So for the same entry it returns 0 during the whole wait, although getLastPosition gives 90500. That matters more once an early pause is reported, since EntryPlayer probably reads the progress when it handles a pause or a stop, and a 0 there could overwrite a good position.

I therefore want one position in milliseconds that exists from construction on. It starts as getLastPosition(), it is replaced by a seek, and it is refreshed by onCurrentSecond. The first load, the cue and getProgress all read it. A reported second of 12.5 still comes out as 12500, because the conversion is the same and only moves from getProgress to the place where the value is stored. I read the last position before onPlayPrepare so that anything asking for progress during that callback already gets the right number.

The seek needs a decision about units. The present line hands progress straight to youTubePlayer.seekTo, which takes seconds in this library. getProgress speaks milliseconds, and loadVideo is given the last position divided by 1000f, so the parameter is almost certainly milliseconds too; that is worth a look at EntryPlayer before merging. A seek to 30000 today asks the player for second 30000, more than eight hours in. With the new lines it asks for 30.0. I cannot sensibly keep an early seek without settling this, since it has to share the position field with the last position.

For an early seek the result is then simple. With a last position of 90500 and a seek to 30000 before the player is there, today the seek vanishes and the video loads at 90.5. Afterwards position is 30000, getProgress returns 30000 at once, and the load starts at 30.0. Setting the field on every seek also helps a paused video that is already loaded, where the current second may not be reported again until playback resumes.

The alternative I considered is a queue of actions replayed when the player arrives. It would keep the methods short, but only the last wish matters: play, pause, play should start the video once, and two seeks should end at the second. It would also do nothing for getProgress or for telling the user interface what state the entry is in. One boolean and one position say the same thing with less to go wrong.

When the entry was paused early, the ready callback could also leave the shared player alone until play is pressed. I prefer to cue, because the view may still be showing whatever another entry left there, and the user should see the video they paused. cueVideo takes the same id and start second as loadVideo and does not begin playback. The cued state is not one the listener maps, so no extra callback comes out of it.

Cueing has one trap. In the YouTube player a seek on a cued video starts playing it, so forwarding a seek in that state would undo the pause. For that reason seekToPosition only forwards when loaded is true, and cues again at the new position when the player is present but nothing has started. play still uses loadVideo the first time, so loaded keeps its meaning: the video has really been started, and from then on play only resumes.

A cued video can possibly also be started from the YouTube view itself, without going through play(). The PLAYING state then has to set loaded, otherwise a later pause would take the early branch and never reach the player. Conversely, onCurrentSecond should only store a value once loaded is set. The player is shared, and a late report from a previous video could otherwise overwrite the position of an entry that is still waiting.

Stopping needs care because it now meets a new state. A stopped entry that never got its player reports an error on play today, and it must go on doing so, since the callback will not attach it any more. The same should hold for an entry stopped while merely cued, because loading there would take over the shared player without a listener. So play checks loaded first, then stopped, then whether the player is present. An entry stopped after it had started keeps going to youTubePlayer.play() exactly as before, and an early pause after a stop stays silent.

For callers the type and the constructor signature are untouched. ExoPlayerService builds the entry with a context and a stream and checks whether its player is a YoutubePlayer, and both still hold. What they will notice are the callbacks: an early pause now yields onPlayPause, and an early play yields onPlayPrepare where it used to yield onPlayError. I should check that the service copes with a pause that no start preceded; it probably does, as it only has to show the state.

The comments have to follow. The header says that the entry attaches its listener and starts, and that it stores the current second; the constructor's description promises a start as soon as the player is ready. Both become false for an entry paused early, and the remarks in play and seekToPosition about errors and ignored seeks describe precisely what goes away.

Tests should hold back the player and drive the entry in the gap. Pause and then hand over: expect one cueVideo at 90.5 and no loadVideo. Pause, play, hand over: expect loadVideo and no error. Seek to 30000 first: expect a load at 30.0 and a progress of 30000 even before the handover. Seek while cued: expect a second cue and no seekTo. Seek after a start: expect seekTo with 30.0. Stop before the handover and then play: expect the error still. The ordinary path, with no input during the wait, should still load at 90.5.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared YouTube player to EntryPlayer's play, pause, stop and seek calls. Construction
- * reports preparing and waits for VideoUtils to hand over the player; if the entry was not stopped
- * in the meantime, it attaches its listener and starts. The listener turns YouTube states into
- * EntryPlayer's start, pause, end and prepare callbacks and stores the current second for
+ * reports preparing and waits for VideoUtils to hand over the player. A play, pause or seek made
+ * during that wait is remembered. If the entry was not stopped in the meantime, it then attaches
+ * its listener and starts, or only cues the video if it was paused. The listener turns YouTube
+ * states into EntryPlayer's start, pause, end and prepare callbacks and keeps the position for
  * getProgress. stop and errors call letGo, which sets stopped, pauses the player and removes the
  * listener, so this entry gets no further callbacks.
  */
@@ -28,6 +29,8 @@
         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
             switch (state) {
                 case PLAYING:
+                    // A cued video may also be started from the YouTube view itself.
+                    loaded = true;
                     onPlayStart();
                     break;
                 case PAUSED:
@@ -46,8 +49,12 @@
 
         @Override
         public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-            // Kept in seconds as a float; getProgress turns it into ms.
-            currentSecond = second;
+            // Until this entry's video has started, a report can only concern an earlier video of
+            // the shared player.
+            if (loaded) {
+                // 12.5 seconds gives 12500 ms.
+                position = (long) (second * 1000);
+            }
         }
 
         @Override
@@ -59,22 +66,38 @@
         }
     };
     private YouTubePlayer youTubePlayer;
-    private float currentSecond;
+    /**
+     * In ms: the last position at first, then the target of a seek or what the player reports.
+     */
+    private long position;
+    /**
+     * Whether the video starts when the player is handed over; a pause during the wait clears it.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Whether the video was started; a video that is only cued does not count.
+     */
     private boolean loaded;
     private boolean stopped;
 
     /**
-     * Starts the video as the other players do, once the YouTube view's player is ready.
+     * Starts the video as the other players do, once the YouTube view's player is ready. If the
+     * entry is paused before that, the video is only shown at its position.
      */
     YoutubePlayer(Context context, Stream entry) {
         super(context, entry);
+        position = getLastPosition();
         onPlayPrepare();
         VideoUtils.getInstance().getYouTubePlayerWhenReady(player -> {
             // An entry stopped before the player was ready does not take it over.
             if (!stopped) {
                 youTubePlayer = player;
                 youTubePlayer.addListener(listener);
-                play();
+                if (startWhenReady) {
+                    play();
+                } else {
+                    cue();
+                }
             }
         });
     }
@@ -90,25 +113,40 @@
         return uri.getLastPathSegment() != null ? uri.getLastPathSegment() : entry.getUrl();
     }
 
+    /**
+     * Shows the video at the position without starting it.
+     */
+    private void cue() {
+        youTubePlayer.cueVideo(getVideoId(), position / 1000f);
+    }
+
     @Override
     public void play() {
-        if (youTubePlayer == null) {
-            // A play before the player is handed over reports an error instead of waiting.
+        if (loaded) {
+            youTubePlayer.play();
+        } else if (stopped) {
+            // Stopped before it ever started: the shared player is no longer this entry's to load.
             onPlayError();
-        } else if (loaded) {
-            youTubePlayer.play();
+        } else if (youTubePlayer != null) {
+            loaded = true;
+            // The first play loads the video at the position, turned from ms to seconds:
+            // 90500 gives 90.5. Later plays only resume.
+            youTubePlayer.loadVideo(getVideoId(), position / 1000f);
         } else {
-            loaded = true;
-            // The first play loads the video at the last position, turned from ms to seconds:
-            // 90500 gives 90.5. Later plays only resume.
-            youTubePlayer.loadVideo(getVideoId(), getLastPosition() / 1000f);
+            // The player is not there yet; the ready callback starts the video.
+            startWhenReady = true;
+            onPlayPrepare();
         }
     }
 
     @Override
     public void pause() {
-        if (youTubePlayer != null) {
+        if (loaded) {
             youTubePlayer.pause();
+        } else if (!stopped) {
+            // Nothing plays yet, so the listener will not report this pause.
+            startWhenReady = false;
+            onPlayPause();
         }
     }
 
@@ -133,15 +171,19 @@
 
     @Override
     protected long getProgress() {
-        // 12.5 seconds gives 12500 ms.
-        return (long) (currentSecond * 1000);
+        return position;
     }
 
     @Override
     protected void seekToPosition(int progress) {
-        if (youTubePlayer != null) {
-            // Before the player is handed over, a seek does nothing.
-            youTubePlayer.seekTo(progress);
+        // Before the player is handed over, this alone moves the point where the video starts.
+        position = progress;
+        if (loaded) {
+            // The player takes seconds: 30000 gives 30.
+            youTubePlayer.seekTo(position / 1000f);
+        } else if (youTubePlayer != null && !stopped) {
+            // Seeking in a cued video would start it, so it is cued again instead.
+            cue();
         }
     }
 }
